The address list adapter can only show addresses. Every row hides its edit area, and the adapter already declares a callback interface for edit taps that nothing ever calls. Screens that need to let the user pick an address to edit cannot reuse this adapter. They need an editable mode: the edit area is visible on each row, and a tap on it reports that row's position to the screen. The existing display-only use must look and behave exactly as it does now. The mode should be choosable when the adapter is created and switchable afterwards.

Today getView always hides two parts of each row: the divider, via `viewHolder.line.setVisibility(View.GONE)`, and the edit area, via `viewHolder.ll_editor.setVisibility(View.GONE)`. The holder looks up `ll_editor`, but nothing ever attaches a listener to it. The file also declares `onTakeAwayAddressOperationClick` with a single `onEditClick(int position)`, yet no field, constructor or method takes one. The intended interaction exists on paper, but there is no wiring behind it. That gap is what I want to close.

The one known caller builds the adapter as `new TakeawayAddressNewListAdapter(this, itemList1)` for a history list. That screen wants display-only rows, so the two-argument constructor has to keep producing exactly today's rows. I therefore add a three-argument constructor that also takes an `onTakeAwayAddressOperationClick`. The two-argument one delegates to it with null. A null listener means display-only, which keeps the rule simple: the edit area is visible exactly when there is someone to tell about taps on it.

A screen may only decide later whether editing is allowed, for example after a login check or a mode toggle. For that case I also add a setter for the listener. After storing the listener, the setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old visibility of the edit area until they happened to be rebound. Passing null to the setter returns the adapter to display-only.

The main design choice is where to attach the click listener. The obvious approach is to create a new `View.OnClickListener` inside getView on every bind, capturing the final `position` parameter. That allocates a listener on every scroll step, and it works against the holder pattern this adapter already follows, which does the per-row work once at inflation. Instead, I attach one listener per inflated row in the `convertView == null` branch. The holder gains an `int position` field, refreshed on every bind. The listener reads `holder.position` when the tap happens, so it reports the record the row currently shows.

Recycling is the case that makes this matter. Suppose a row is inflated for position 0 and, after scrolling, is rebound to position 7. A listener that had captured the position at inflation would report 0 for a tap on a row showing the eighth address. Because the bind writes 7 into the holder before the row is displayed again, the tap reports 7. I keep a comment next to the listener saying this, so nobody "simplifies" it back to capturing the parameter.

Inside the handler I check `operationClick` for null at tap time rather than relying on the edit area being hidden. The setter can clear the listener between the last bind and a tap that is already in flight. The check costs nothing and prevents a NullPointerException in that window. Since the handler reads the adapter's field rather than a captured copy, a listener swapped through the setter takes effect for the next tap on every existing row.

The visibility line becomes a branch: VISIBLE when a listener is set, GONE otherwise. It has to run on every bind, for the same reason the divider line does. A recycled row carries whatever state its last bind gave it, and after the setter switches modes, old rows must follow the new mode. I leave the divider alone. It is still hidden on every row, and the comment above it stays true.

Attaching an OnClickListener makes `ll_editor` clickable even in display-only mode. A GONE view receives no touches, though, so the history list sees no difference. In editable mode, a clickable child inside a ListView row consumes taps on its own area only. Item clicks on the rest of the row still reach the list's item click listener, so a screen can keep row selection and add editing alongside it.

A concrete record shows the difference. Take a record at position 2 with contact person A, sex "1" and phone 123. Under the present lines its row reads "A(先生)   123" with the edit area gone, and a tap anywhere only triggers whatever item click the list has. Under the new lines, the two-argument constructor gives the same text and the same hidden edit area. With a listener passed in, the row shows the same text, the edit area is visible, and tapping it calls `onEditClick(2)`. The address and name lines are untouched, including the "null" that concatenation shows for a missing part.

Some things stay fixed. The public interface name and its method signature stay as they are, because other code may already implement them. The existing constructor keeps its signature and behaviour, and getCount, getItem and getItemId are not affected. The position handed to the listener is the index into the list the adapter was given, which is also the index getItem expects. A caller can therefore fetch the record with `getItem(position)` or directly from its own list. I document that on the interface.

Several comments have to change with the code. The header currently says the rows only display data because the edit area is hidden on every row. It needs to describe both modes. The ViewHolder javadoc speaks only of cached child views, and now the holder also remembers the bound position. The new constructor and the setter get short javadoc in the style of the holder's, stating that null means display-only.

A test should pin down four things. First, the two-argument constructor yields rows whose `ll_editor` is GONE and never triggers a callback. Second, the three-argument constructor with a listener yields VISIBLE edit areas. Third, a `performClick()` on the edit area of a row bound at position 2 reports 2. Fourth, rebinding that same convertView to position 7 and clicking again reports 7. It should also check that calling the setter with null hides the edit area on the next getView for a reused view, and that a click after clearing does nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MyAddressListInfroVo records to rows that show each address and its contact
- * line. The rows only display data, because the edit area and the divider are hidden on every row.
+ * line. By default the rows only display data, with the edit area and the divider hidden on every
+ * row. When an onTakeAwayAddressOperationClick is supplied, the edit area is shown on every row
+ * and a tap on it reports that row's position to the listener; the divider stays hidden.
  * getView reuses a recycled row through the ViewHolder kept in the row's tag, so the child lookups
  * run once per inflated row. The adapter keeps the caller's list reference and reads it on every
  * call.
@@ -26,11 +28,30 @@
 	private ArrayList<MyAddressListInfroVo> itemList;
 	private LayoutInflater mInflater;
 	private Context context;
+	private onTakeAwayAddressOperationClick operationClick;
 	
 	public TakeawayAddressNewListAdapter(Context context, ArrayList<MyAddressListInfroVo> itemList) {
+		this(context, itemList, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the edit area and report taps on it; a null listener keeps
+	 * the rows display-only, exactly like the two-argument constructor.
+	 */
+	public TakeawayAddressNewListAdapter(Context context, ArrayList<MyAddressListInfroVo> itemList, onTakeAwayAddressOperationClick operationClick) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.itemList = itemList;
+		this.operationClick = operationClick;
+	}
+
+	/**
+	 * Sets or clears the edit listener after construction and redraws the rows so that the edit
+	 * area follows the new mode; null makes the rows display-only again.
+	 */
+	public void setOnTakeAwayAddressOperationClick(onTakeAwayAddressOperationClick operationClick) {
+		this.operationClick = operationClick;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,6 +86,17 @@
 			viewHolder.ll_out = (LinearLayout) convertView.findViewById(R.id.takeaway_address_item_ll_out);
 			viewHolder.rel_company = (RelativeLayout) convertView.findViewById(R.id.takeaway_address_item_rel_company);
 			viewHolder.line = convertView.findViewById(R.id.takeaway_address_item_view_line);
+			final ViewHolder holder = viewHolder;
+			viewHolder.ll_editor.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row reports
+					// the record it shows now rather than the one it was inflated for.
+					if (operationClick != null) {
+						operationClick.onEditClick(holder.position);
+					}
+				}
+			});
 			// The padding is set only when a row is first inflated, and recycled rows keep it from
 			// then on.
 			convertView.setPadding(PublicUtil.dip2px(23), 0, 0, 0);
@@ -75,6 +107,7 @@
 		}
 		// The divider is hidden on each bind because a recycled row can arrive in any state.
 		viewHolder.line.setVisibility(View.GONE);
+		viewHolder.position = position;
 		// The text is the Baidu address, three spaces, then the detail address, and string
 		// concatenation shows a null part as "null".
 		viewHolder.tv_address.setText(itemList.get(position).getBaiduAddress()+"   "+itemList.get(position).getDetailAddress());
@@ -82,17 +115,28 @@
 		// "1", phone 123 gives "A(先生)   123".
 		viewHolder.tv_name_phone.setText(itemList.get(position).getContactPerson()+"("+("1".equals(itemList.get(position).getSex()) ? "先生":"女士")+")   "+itemList.get(position).getContactPhone());
 		
+		// The edit area shows only while a listener is set, and it is set on each bind so that
+		// recycled rows follow a mode switched through the setter.
+		if (operationClick != null) {
+			viewHolder.ll_editor.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.ll_editor.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's edit area; position is the row's index in the list given to the
+	 * adapter, the same index getItem takes.
+	 */
 	public interface onTakeAwayAddressOperationClick{
 		public void onEditClick(int position);
 	}
 
 	/**
-	 * Caches one row's child views so a recycled row is rebound without new findViewById calls.
+	 * Caches one row's child views so a recycled row is rebound without new findViewById calls, and
+	 * remembers the position the row is currently bound to for the edit listener.
 	 */
 	private static class ViewHolder {
 		TextView tv_address;
@@ -101,6 +145,7 @@
 		LinearLayout ll_out;
 		RelativeLayout rel_company;
 		View line;
+		int position;
 	}
 
 }
